The SDK test checks each network helper only loosely and in isolation. The CDK test sorts its three answers, so it never shows which of two identical requests wins, or that using up one code leaves another registered code alone. The notice test tries only one kind of blank address. Nothing checks that the intent the crash handler starts is one the crash service can upload. The tests should pin these behaviours down, so that a change in request order, notice lookup or crash extras fails a test instead of passing unnoticed.

The first test fires two exchanges for the registered code GIFT-2026 and one exchange to port 1, all without waiting. It then parses RES out of every answer, sorts the values and compares them with 0, 1 and 208006. The sorting is needed because the three answers can arrive in any order. It also means the test cannot tell which of the two identical requests got 0. It only proves that one of them did. It also registers a single code, so it says nothing about whether the server tracks each code on its own or marks codes used globally.

I want a second CDK case that waits after each request. Once every exchange has been answered before the next one starts, arrival order is request order, and the RES values can be compared without sorting. Two codes, GIFT-2026 and GIFT-2027, are registered. The first is exchanged twice and the second once. The expected sequence is 0, 1, 0. The trailing 0 is the interesting part: exhausting one code must not make the next registered code answer 1.

The disconnected answer deserves its own case too. Today 208006 shows up once, mixed with the server's answers. The comment says this answer is built locally when the request fails, so it should not depend on which code is sent. I send two requests to port 1, one with the registered-looking code and one with a code nobody registered, and expect 208006 for both. I don't add a claim that the server's code set stays empty, because I'm not sure the harness resets it between tests. The case makes no such claim.

All three cases need the same "parse RES out of each JSON answer" loop. Copying it three times would be noise, so I move it into a small private helper next to form. It returns a fresh ArrayList in arrival order. The first test can still sort it in place, and the new cases compare it as is. It throws Exception because JSONObject's constructor and getInt throw a checked exception, and every test method that calls it already declares throws Exception.

For the first test the change is only a shorter route to the same list. With answers holding three JSON strings whose RES values are 1, 208006 and 0 in some order, the old loop and the helper both give that order. After sort(null) both give [0, 1, 208006], so the assertion is untouched.

The notice test has a quieter gap. It sends a blank address " " and a real one, waits for one answer and checks that get(0) is "0 hello". Both calls feed the same listener. A blank-address call that answered asynchronously after the real one would never be seen. Nothing checks an empty string either, only a single space. I give the blank calls their own list and listener with the same "code message" format, and send both " " and "". After the real answer arrives I assert that this separate list is still empty.

That is still a poll-free check: if a blank call answered late, it could slip past. But a callback that lands in the wrong list is now impossible to miss, and a synchronous one is caught for certain. The header says every listener writes into one shared list, so I mend that sentence to allow a test-local list for proving silence.

Whether "" is treated like " " is the one inference here. A guard that rejects " " almost certainly trims or checks for blankness, and either one also rejects "". If that turns out wrong, the test is meant to surface it.

Notices are stored in the server under a key like "1/2", built from the two ids passed to getProclamation. No test shows that the two ids actually select different notices. I add a case that stores "hello" under "1/2" and "bye" under "1/3" and fetches them one after another with a wait in between. It expects exactly ["0 hello", "0 bye"]. Under a lookup that ignored the second id, this would give "0 hello" twice, or whatever else the server picked, and fail.

The crash service test checks the first report's descrition and remark and that the service stops itself. Its final part says a sticky restart with a null intent sends nothing, but it only checks that the restarted service stopped. I add a size check of 1 right after the first upload arrives, and the same check again after the null-intent restart. The first pins that one start command sends one report, not one per retry. The second makes "nothing is sent" an actual assertion rather than a comment.

The uncaught-exception test calls the installed default handler and inspects the started intent: errcontent, gameID and url. It ignores phonemodel and channel, which the service needs to build the remark. The remark is described as phonemodel and channel joined with a bar. I add assertNotNull checks for both extras, which needs a new static import of assertNotNull beside assertEquals. I don't assert concrete values, because I only know that gameID and url come from configuration, not what the handler uses for the device model.

The biggest gap is between those two tests. One builds an intent by hand and proves the service uploads it. The other proves the handler starts the service with some extras. Nothing proves that the handler's intent is one the service accepts. A key spelled differently on either side would pass both tests and lose every real crash report. The new end-to-end case takes the intent from getNextStartedService, builds the service with it, and runs startCommand(0, 1) as the existing test does. Since the configured url is SERVER plus /crash, the upload goes to the local server.

The end-to-end case then waits for the report and checks two things. The descrition must start with "java.lang.IllegalStateException: boom", using startsWith for the same reason the handler test does. The remark must equal the intent's phonemodel, a bar and its channel. For an intent carrying phonemodel "Pixel" and channel "10001", that is "Pixel|10001", the same shape the hand-built test asserts. I wrap the descrition value in String.valueOf before startsWith so the check compiles whatever the value type of the report map is. The assertEquals on remark needs no such care.

Every new case uses only calls the file already makes: CDKExchange, getProclamation, await, the server's cdkCodes, notices and crashReports, buildService and startCommand, and the shadows. No existing assertion is dropped or loosened. The first test only moves its parsing into the helper, and the data-report test is left alone because its input checks and server answers are already pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's network helpers against the local game server that Game.start brings up: CDK
  * exchange, data and init reports, notices and crash reporting. Each listener appends "code
- * message" text to one shared list. Answers come back asynchronously, so tests poll with
+ * message" text to one shared list, except where a test keeps a separate list to prove that a
+ * call answered nothing. Answers come back asynchronously, so tests poll with
  * Game.await. Any assertion made before a wait therefore proves that the answer was given
  * synchronously.
  */
@@ -10,6 +11,7 @@
 import static com.sollazo.bbt.Game.await;
 import static com.sollazo.bbt.Game.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
             pairs.add(new BasicNameValuePair(namesValues[i], namesValues[i + 1]));
         }
         return pairs;
+    }
+
+    /**
+     * Reads the RES field of every answer collected so far, in arrival order, into a new list that
+     * the caller may sort.
+     */
+    private List<Integer> resCodes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String answer : answers) {
+            codes.add(new JSONObject(answer).getInt("RES"));
+        }
+        return codes;
     }
 
     @Test
@@ -84,14 +98,39 @@
         // disconnected answer, whose RES is 208006.
         CdkProxy.CDKExchange("http://127.0.0.1:1/cdk", params, game, answers::add);
         await(() -> answers.size() == 3);
-        List<Integer> codes = new ArrayList<>();
-        for (String answer : answers) {
-            codes.add(new JSONObject(answer).getInt("RES"));
-        }
+        List<Integer> codes = resCodes();
         // The three answers can arrive in any order, so their RES values are sorted before
         // comparing.
         codes.sort(null);
         assertEquals(List.of(0, 1, 208006), codes);
+    }
+
+    @Test
+    public void theFirstOfTwoSequentialExchangesWinsAndEachCodeIsTrackedSeparately() throws Exception {
+        server.cdkCodes.add("GIFT-2026");
+        server.cdkCodes.add("GIFT-2027");
+        ArrayList<NameValuePair> first = form("cdkCode", "GIFT-2026", "accountId", "7", "gameGuid", "3");
+        ArrayList<NameValuePair> second = form("cdkCode", "GIFT-2027", "accountId", "7", "gameGuid", "3");
+        // Waiting after each request fixes the order in which the server sees them, so the
+        // answers are compared in arrival order without sorting.
+        CdkProxy.CDKExchange(SERVER + "/cdk", first, game, answers::add);
+        await(() -> answers.size() == 1);
+        CdkProxy.CDKExchange(SERVER + "/cdk", first, game, answers::add);
+        await(() -> answers.size() == 2);
+        // Using up one code leaves another registered code untouched.
+        CdkProxy.CDKExchange(SERVER + "/cdk", second, game, answers::add);
+        await(() -> answers.size() == 3);
+        assertEquals(List.of(0, 1, 0), resCodes());
+    }
+
+    @Test
+    public void everyRequestToADeadAddressIsAnsweredAsDisconnected() throws Exception {
+        // The disconnected answer is built locally, so it does not depend on the code or on
+        // whether the code was ever registered.
+        CdkProxy.CDKExchange("http://127.0.0.1:1/cdk", form("cdkCode", "GIFT-2026", "accountId", "7", "gameGuid", "3"), game, answers::add);
+        CdkProxy.CDKExchange("http://127.0.0.1:1/cdk", form("cdkCode", "UNKNOWN", "accountId", "8", "gameGuid", "4"), game, answers::add);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of(208006, 208006), resCodes());
     }
 
     @Test
@@ -116,12 +155,28 @@
     @Test
     public void noticeWithoutAnAddressAnswersNothing() throws Exception {
         server.notices.put("1/2", "hello");
-        // A blank address produces no callback at all, so exactly one answer, the one from the
-        // second call, is expected.
-        ProclamationUtils.getProclamation(" ", game, "1", "2", results);
+        // A blank or empty address produces no callback at all. Those calls get their own list, so
+        // an answer from them cannot hide behind the answer of the real request.
+        List<String> blank = new ArrayList<>();
+        ProclamationListener blankResults = (code, msg) -> blank.add(code + " " + msg);
+        ProclamationUtils.getProclamation(" ", game, "1", "2", blankResults);
+        ProclamationUtils.getProclamation("", game, "1", "2", blankResults);
         ProclamationUtils.getProclamation(SERVER + "/notice", game, "1", "2", results);
         await(() -> answers.size() == 1);
         assertEquals("0 hello", answers.get(0));
+        assertTrue(blank.isEmpty());
+    }
+
+    @Test
+    public void noticesAreKeyedByBothIds() throws Exception {
+        server.notices.put("1/2", "hello");
+        server.notices.put("1/3", "bye");
+        // Waiting between the calls keeps the answers in request order.
+        ProclamationUtils.getProclamation(SERVER + "/notice", game, "1", "2", results);
+        await(() -> answers.size() == 1);
+        ProclamationUtils.getProclamation(SERVER + "/notice", game, "1", "3", results);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("0 hello", "0 bye"), answers);
     }
 
     @Test
@@ -134,6 +189,8 @@
         // hence the wait.
         ServiceController<killSelfService> service = Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
         await(() -> !server.crashReports.isEmpty());
+        // One start command uploads exactly one report.
+        assertEquals(1, server.crashReports.size());
         assertEquals("java.lang.IllegalStateException: boom", server.crashReports.get(0).get("descrition"));
         // The remark joins phonemodel and channel with a bar. The field name descrition is used
         // exactly as the server records it.
@@ -145,6 +202,7 @@
         killSelfService restarted = Robolectric.buildService(killSelfService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertEquals(1, server.crashReports.size());
     }
 
     @Test
@@ -159,5 +217,20 @@
         // gameID and url come from the game's configuration, not from the exception.
         assertEquals("10010", started.getStringExtra("gameID"));
         assertEquals(SERVER + "/crash", started.getStringExtra("url"));
+        // The service builds the remark from phonemodel and channel, so the handler must fill both.
+        assertNotNull(started.getStringExtra("phonemodel"));
+        assertNotNull(started.getStringExtra("channel"));
+    }
+
+    @Test
+    public void theIntentFromTheCrashHandlerIsUploadedByTheService() throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Feeding the handler's own intent to the service shows that both sides agree on the
+        // extras; the configured url points at the local server.
+        Robolectric.buildService(killSelfService.class, started).create().startCommand(0, 1);
+        await(() -> !server.crashReports.isEmpty());
+        assertTrue(String.valueOf(server.crashReports.get(0).get("descrition")).startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals(started.getStringExtra("phonemodel") + "|" + started.getStringExtra("channel"), server.crashReports.get(0).get("remark"));
     }
 }
